Video size and remote camera status reports are passed to the app listener every time they arrive, even when they repeat what it was last told for that stream. Any layout or view work done in response is repeated for nothing while a stream plays. A listener should hear about a stream's size or camera status only when it differs from the last value it received. After a play state update or first rendered frame for that stream, the next report must be delivered even if unchanged. A listener assigned later must still get its first report.

The adapter sits between the SDK's player callbacks and the app's listeners, and two of its methods are plain pass-throughs for values that can repeat. onVideoSizeChangedTo checks that listener is set and then calls it with the stream id, width and height, whatever they are. onRemoteCameraStatusUpdate does the same for cameraStatusListener with the stream id and status. Neither looks at what was delivered before, so a report that carries nothing new costs as much as one that does.

The forwarding itself is cheap; the expense is on the listener's side. A size listener probably recomputes a video view's layout, and a camera listener probably toggles a placeholder, both on the UI thread. I infer that from the kind of event and have not measured anything. Playback is where such work hurts most, and with several streams in one room the reports multiply. The program builds this adapter around a LivePlayerCallback and registers it on the live room, so the adapter is the one point every such report passes through before app code sees it.

That is why I want to filter here and not in each listener. Each listener would need its own per-stream bookkeeping and its own rules for when to forget it. The adapter already receives the play state and first-frame events that say when remembered values go stale, so it can keep the memory correct without help from the app.

The memory has to be per stream id. Remembering a single last size would fail as soon as two streams of different sizes interleave, because each report would look new against the other stream's value. A HashMap keyed by the id handles this, and it accepts a null key, so a null stream id still goes through as it does today. I store sizes as a two-element int array that is overwritten in place, so a repeat allocates nothing and neither does a real change after the first one.

Take a listener and a stream "s1" reported as 720 by 1280 three times and then as 1280 by 720. Under the present lines the listener gets four calls, two of which tell it nothing. Under the new lines the first report finds no entry and is delivered, the next two match both numbers and stop in the adapter, and the fourth differs and is delivered. That makes two calls, in the same order and with the same arguments. Both dimensions must match for a report to count as a repeat, so a change in height alone still gets through.

For the camera, take status 1 for "s1" with reason 0 and then status 1 with reason 5. The present code calls onCameraStatus("s1", 1) twice, since reason is never passed on. To the listener those calls are identical, so comparing the status alone is right, and the second one is dropped. A later status 0 differs from 1 and is delivered.

The risky part of any such filter is dropping something the listener needs. If playback of a stream starts again, the app may have reset its view and be waiting for the size, even if it is the same as before. So a play state update for a stream makes the adapter forget what it remembers about that stream, and so does the first rendered video frame. I do this before the null check on listener, because an instance serving only camera status has a null listener and still needs its memory cleared. I accept the cost of one possibly redundant delivery after each of these events. The state update and the first frame themselves are still forwarded as they are now.

One ordering deserves a check against the SDK: a restarted stream whose size arrives before any state update or first frame. That report would be compared with the value from the earlier playback and dropped if equal. The SDK probably announces the play state first, and a size reported after either event is always delivered, but I would confirm this on a device by stopping and restarting the same stream.

The listener fields are public and not final, so other code can assign a new listener to a live adapter. A new listener has been told nothing, and today it would get the very next report. I therefore remember which listener the stored values were delivered to, and clear them when a different one turns up. That memory must not keep a replaced listener alive, since such objects often hold a screen, so I hold it through a WeakReference. If the referent has been collected, get() returns null, which never equals the non-null listener being served, and the values are cleared as they should be.

Until now these methods have kept no state of their own, so it has not mattered which thread the SDK calls them on. Shared maps change that. SDK callbacks probably all arrive on one thread, but I prefer not to make the adapter depend on it, so the small methods touching the maps are synchronized. An uncontended lock is negligible next to a layout pass, and the listener is called after the lock is released, so app code never runs while holding it.

The value is recorded just before the call, so a listener that throws will not be offered the same value again until something resets it; the exception itself propagates as it does today. The maps keep one small entry per stream id until that stream's next reset. For a room's worth of streams that is trivial, and I see no need for eviction.

Tests should use a recording listener and pin down the size sequence above, two interleaved streams with different sizes that each repeat, and camera reports differing only in reason. They should also check that an identical size is delivered again after onPlayStateUpdate and after onRenderRemoteVideoFirstFrame for that stream, while another stream's repeat stays suppressed. A last case assigns a second listener to the public field and expects it to get the current size on the next report.

@@ -4,6 +4,9 @@
  * frame, first rendered video frame, video size) through LivePlayerCallback, or remote camera
  * status through PublishCallback, and drops the other group. Callbacks with empty bodies are
  * ignored.
+ *
+ * Video size and camera status reports that repeat the value last delivered for a stream are not
+ * forwarded, so listeners do no layout or view work for them.
  */
 package app.zego.callback;
 
@@ -15,9 +18,20 @@
 
 import listener.PublishCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerCallbackAdapter implements IZegoLivePlayerCallback2 {
    public LivePlayerCallback listener;
    public PublishCallback cameraStatusListener;
+   // Width and height last delivered, by stream id.
+   private final Map<String, int[]> lastSizes = new HashMap<>();
+   // Camera status last delivered, by stream id.
+   private final Map<String, Integer> lastCameraStatuses = new HashMap<>();
+   // The listeners that got the values above. Weak, so that a replaced listener can be collected.
+   private WeakReference<LivePlayerCallback> sizeReceiver = new WeakReference<>(null);
+   private WeakReference<PublishCallback> cameraStatusReceiver = new WeakReference<>(null);
 
    /**
     * Leaves cameraStatusListener null, so remote camera status is dropped.
@@ -43,6 +57,8 @@
 
    @Override
    public void onPlayStateUpdate(int stateCode, String streamId) {
+      // Playback may have restarted, so the next size and camera status count as new.
+      this.forgetStream(streamId);
       // When listener is null, as after the PublishCallback constructor, the update is dropped.
       LivePlayerCallback listener = this.listener;
       if(listener != null) {
@@ -80,7 +96,8 @@
    public void onRemoteCameraStatusUpdate(String streamId, int status, int reason) {
       // Only the stream id and the status are passed on; reason is dropped.
       PublishCallback cameraStatusListener = this.cameraStatusListener;
-      if(cameraStatusListener != null) {
+      // A report that differs only in reason is therefore a repeat for the listener.
+      if(cameraStatusListener != null && this.isNewCameraStatus(cameraStatusListener, streamId, status)) {
          cameraStatusListener.onCameraStatus(streamId, status);
       }
 
@@ -96,6 +113,8 @@
 
    @Override
    public void onRenderRemoteVideoFirstFrame(String streamId) {
+      // A new picture starts here, so the next size and camera status count as new.
+      this.forgetStream(streamId);
       LivePlayerCallback listener = this.listener;
       if(listener != null) {
          listener.onRenderRemoteVideoFirstFrame(streamId);
@@ -110,9 +129,51 @@
    @Override
    public void onVideoSizeChangedTo(String streamId, int width, int height) {
       LivePlayerCallback listener = this.listener;
-      if(listener != null) {
+      if(listener != null && this.isNewSize(listener, streamId, width, height)) {
          listener.onVideoSizeChangedTo(streamId, width, height);
       }
 
    }
+
+   /**
+    * Records the size and tells whether it differs from the one receiver last got for the stream.
+    */
+   private synchronized boolean isNewSize(LivePlayerCallback receiver, String streamId, int width, int height) {
+      if(this.sizeReceiver.get() != receiver) {
+         this.lastSizes.clear();
+         this.sizeReceiver = new WeakReference<>(receiver);
+      }
+
+      int[] last = this.lastSizes.get(streamId);
+      if(last == null) {
+         this.lastSizes.put(streamId, new int[]{width, height});
+         return true;
+      }
+
+      if(last[0] == width && last[1] == height) {
+         return false;
+      }
+
+      last[0] = width;
+      last[1] = height;
+      return true;
+   }
+
+   /**
+    * Records the status and tells whether it differs from the one receiver last got for the stream.
+    */
+   private synchronized boolean isNewCameraStatus(PublishCallback receiver, String streamId, int status) {
+      if(this.cameraStatusReceiver.get() != receiver) {
+         this.lastCameraStatuses.clear();
+         this.cameraStatusReceiver = new WeakReference<>(receiver);
+      }
+
+      Integer last = this.lastCameraStatuses.put(streamId, status);
+      return last == null || last.intValue() != status;
+   }
+
+   private synchronized void forgetStream(String streamId) {
+      this.lastSizes.remove(streamId);
+      this.lastCameraStatuses.remove(streamId);
+   }
 }
